On a promo action in a visit, every SKU has to be checked on its own, even in the common case where all of them are in place. With a long SKU list that is slow, and a row is easily missed.

Let the user check all SKUs of the action in one go, from a "Select all" entry in the screen's menu. Because this overrides earlier answers, ask for confirmation first, showing the action's name and the number of SKUs. Visits that are read-only and actions without SKUs should not offer it. Checking single SKUs must work as before.

The screen has one way to record a check: the SKU adapter calls saveCheck with a position and a state, that SKU's row is saved, the pair at that position is replaced, and the list is told to redraw. Nothing handles more than one position per call, so an action with many SKUs costs one tap for each of them. When everything is as it should be on the shelf, that is plain repetition, and a missed row looks the same as a SKU that really was not found.

The part that does the saving is already right for bulk use. It makes sure the instance exists, saves the check and puts the saved check back into _pairs so that a later click updates the same row. What stands in the way is only that it is tied to the adapter's callback, with its sender parameter and its redraw at the end. I want to keep the saving and separate it from the callback.

So I move that body into storeCheck, which takes a position and a state and does not touch any adapter. saveCheck becomes two lines: store the check, then notify the sender. The new checkAll loops over every position in _pairs, stores true for each, and notifies the SKU adapter once at the end. Single and bulk checks then create the instance and the rows by the same code, and cannot drift apart.

The simpler route would be to call saveCheck in a loop. It would save the same data, but it would ask the list to redraw after each SKU, and it would need the adapter as sender anyway. Another thought is to build the rows separately in a bulk method, but that would repeat the rule about when an instance or a row is new. That rule is the delicate part here, so I prefer it to live in one place.

checkAll has no sender handed to it, so the activity has to remember its SKU adapter. At present onCreate holds it in a local called skus. I turn that into the field _skuAdapter, and the constructor arguments, the edit mode choice and the listener stay as they are. The adapter is still built on _pairs, the very list storeCheck writes into, so one notification after the loop is enough for the rows to show their new state.

Take an action with three SKUs in a visit that has no instance yet. Today a tap on the first one gives an instance and one row, and the other two stay without a row until they are tapped too. With the new entry and a confirmation, position 0 creates the instance, positions 1 and 2 find it already there, and the visit ends with one instance and three rows, all with the state true.

Now take the same action where the first SKU is checked, the second was checked and then unchecked, and the third was never touched. Today the user has to find and tap the second and the third. With checkAll the second SKU's existing row is set to true and saved again, the third gets its first row, and the first is saved once more with the value it already had. No SKU ends up with two rows, because storeCheck works from the check held in the pair.

That repeated save of an already checked SKU is a small cost I accept. Skipping it would mean reading the status back from the check, and this class only ever sets it; I would have to confirm what the entity offers for reading and how it treats an unset value. If saving also marks a row for synchronisation, which is probable, a few unchanged rows may travel again, with the same content.

The second example also shows why a confirmation is needed. A SKU that someone deliberately unchecked is turned back to checked, and there is no single step that brings the earlier answers back. A stray tap in a menu should not do that. The dialog therefore shows the action's name with the number of SKUs in parentheses, and only the positive button runs checkAll. Cancel, the back key or a tap outside leaves everything unsaved, including the instance, so a visit with no checks still saves none.

For the texts I use the platform's own selectAll, ok and cancel strings, together with the platform's selectAll id for the menu item. They come translated with the device and say what is meant, so no new resource is needed for this. The entry gets no icon and no request to sit in the bar, so it lands in the overflow menu, which suits an action that should not be hit by accident. The activity's theme probably has an action bar, since the screen is given a title.

The entry must not appear where checks cannot be changed. The adapter is put into READ_ONLY mode for a read-only visit, and onCreateOptionsMenu asks the visit the same kind of question through isReadOnlyRealization. It also leaves the entry out when _pairs is empty, because confirming a check of zero SKUs makes no sense. The menu is built after onCreate has filled _pairs, as the support action bar posts its menu creation, so the emptiness test sees the final list.

A plain dialog does not survive the activity being recreated, for example on rotation. I keep a reference and dismiss it in onDestroy, so that its window is not leaked. The question then disappears and nothing has been saved, and the user simply picks the entry again. A dialog fragment would bring the question back after rotation, but it needs a class of its own and a way to report the answer, which is too much for a yes or no that is quick to repeat.

Nothing changes for whoever opens the screen. The list of promo actions starts it with the action's id as an extra and waits for no result, and this adds neither an extra nor a result. The comments do need care: the file header and the remark on _instance both name saveCheck as the place that creates the instance, and that becomes storeCheck. The class description should also say that the checks can be changed all at once.

A test should open an editable visit without an instance, choose the entry and confirm, then expect one instance and one checked row for each SKU. Confirming a second time should leave the number of rows unchanged. Cancelling should leave no instance. A visit with one SKU unchecked beforehand should end with that same row checked. For a read-only visit, and for an action with no SKUs, the menu should not hold the entry. A single click after a bulk check is worth pinning too, since it must update the row that the bulk check made.

@@ -1,16 +1,20 @@
 /*
  * Loads the visit and the promo action named by the intent and pairs each of the action's SKUs
  * with its saved check from the visit's instance. These pairs are shown with the instance's photos
- * and the action's attachments in three lists. Checking a SKU goes through saveCheck, which
- * creates and saves the instance on first use and then saves that SKU's check row. Deleting a
+ * and the action's attachments in three lists. Checking a SKU goes through saveCheck, checking all
+ * of them from the menu goes through checkAll. Both rely on storeCheck, which creates and saves
+ * the instance on first use and then saves that SKU's check row. Deleting a
  * photo marks its blob inactive and removes it from the list, so the next load through blobs
  * leaves it out.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.solmetro.amber.dao.queryclauses.EqualFilter;
@@ -38,7 +42,8 @@
 
 /**
  * A promo action in a visit: its SKUs with the check of each in the visit's instance (changeable
- * unless the visit is read-only), the instance's photos (viewed, deleted softly) and the action's
+ * one by one, or all set at once from the menu, unless the visit is read-only), the instance's
+ * photos (viewed, deleted softly) and the action's
  * attachments (opened). The instance and a SKU's row are saved with the first check that needs them.
  */
 public class PromoActionInstanceActivity extends AppCompatActivity {
@@ -52,7 +57,7 @@
     private ActivitySfa _activity;
     private PromoAction _action;
     /**
-     * Null until the visit has an instance for this action; saveCheck creates it.
+     * Null until the visit has an instance for this action; storeCheck creates it.
      */
     private PromoActionInstance _instance;
     /**
@@ -60,6 +65,14 @@
      * that SKU is first saved.
      */
     private final List<PromoActionSkuPair> _pairs = new ArrayList<>();
+    /**
+     * Shows _pairs; kept so that checkAll can refresh the list.
+     */
+    private PromoActionInstanceSkuListAdapter _skuAdapter;
+    /**
+     * The question asked before all SKUs are checked; null until it is first shown.
+     */
+    private AlertDialog _checkAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,10 @@
         for (PromoActionSku sku : _action.getPromoActionSkus(PromoActionSku.class)) {
             _pairs.add(new PromoActionSkuPair(sku, checks.get(sku.getId())));
         }
-        PromoActionInstanceSkuListAdapter skus = new PromoActionInstanceSkuListAdapter(this, _pairs,
+        _skuAdapter = new PromoActionInstanceSkuListAdapter(this, _pairs,
                 readOnly ? PromoActionInstanceEditMode.READ_ONLY : PromoActionInstanceEditMode.EDIT);
-        skus.setOnItemClickListener(this::saveCheck);
-        ((ListView) findViewById(R.id.pa_skus)).setAdapter(skus);
+        _skuAdapter.setOnItemClickListener(this::saveCheck);
+        ((ListView) findViewById(R.id.pa_skus)).setAdapter(_skuAdapter);
 
         List<Blob> photos = _instance == null ? new ArrayList<>() : blobs(_instance.getId());
         PromoActionInstancePhotoListAdapter photoAdapter = new PromoActionInstancePhotoListAdapter(this, photos, readOnly);
@@ -114,7 +127,65 @@
                 PresentationActivity.startPresentation(this, attachments.get(position).getId(), 1));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In a read-only visit, or for an action without SKUs, there is nothing to check, so the
+        // item is left out.
+        if (!_activity.isReadOnlyRealization() && !_pairs.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            confirmCheckAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question does not outlive the activity; nothing is saved without an answer.
+        if (_checkAllDialog != null) {
+            _checkAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before checking all SKUs, because that also overrides SKUs unchecked on purpose.
+     */
+    private void confirmCheckAll() {
+        _checkAllDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.selectAll)
+                .setMessage(_action.getName() + " (" + _pairs.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves every SKU of the action as checked and refreshes the list once at the end.
+     */
+    private void checkAll() {
+        for (int position = 0; position < _pairs.size(); position++) {
+            storeCheck(position, true);
+        }
+        _skuAdapter.notifyDataSetChanged();
+    }
+
     private void saveCheck(PromoActionInstanceSkuListAdapter sender, int position, boolean state) {
+        storeCheck(position, state);
+        sender.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the check of the SKU at the position; refreshing the list is left to the caller.
+     */
+    private void storeCheck(int position, boolean state) {
         // The first check in a visit creates the instance, so a visit with no checks saves no
         // instance.
         if (_instance == null) {
@@ -132,7 +203,6 @@
         // Putting the saved check into the pair makes a later click on this SKU update that row
         // instead of creating another.
         _pairs.set(position, new PromoActionSkuPair(pair.getPromoActionSku(), check));
-        sender.notifyDataSetChanged();
     }
 
     /**
